A route's connection limit can be silently bypassed. If the limit is lowered while a connection is being accepted, the route can keep accepting with no bound, because the check only stops at an exact match of the count. Limit changes also run without the lock that the accept and connection-end paths use, so both can race. Lowering the limit at runtime should always stop further accepts.

In the OK branch of run(), the accept path adds the new RunningConnection under the running lock and sets complete to limitConnections && running.size() == maxConnections. When complete is true it stops the connector and clears routeRunning. When it is false, it calls createOp.start() after leaving the lock. setMaxConnections reads and writes maxConnections, routeRunning and running.size() without holding the running lock around them. The class's own comments say that adding, counting and restart decisions are made under the running lock. This method is the one path that skips it.

Together these allow the limit to escape. Take a limit of 10 with 2 connections running. The accept thread adds the third connection, sees 3 == 10 as false, and leaves the lock intending to restart createOp. Before it does, an administrative setMaxConnections(2) arrives. The route is running and 2 <= 3, so it stops the connector and clears routeRunning. The accept thread then restarts createOp anyway. When the fourth connection arrives, the present check compares 4 == 2, which is false, so it restarts again. Every later count is also above 2, so the route never stops and the limit has no effect. With the check written as running.size() >= maxConnections, that fourth accept sees 4 >= 2. It stops the connector, clears routeRunning and leaves the op idle. The normal case is unchanged: with a limit of 3, the third accept gives 3 >= 3 and stops exactly as before.

The missing lock is the second half of the problem. RunningConnection.run() decides to restart when !routeRunning and running.size() < maxConnections, and it does so under the lock. An unlocked setMaxConnections can reach the same conclusion at the same moment, so connector.start() and createOp.start() could each be called twice. I keep the public setMaxConnections signature, because the reflection command calls it directly with just the new value. I make that method take the running lock and delegate to a private method that holds the existing body unchanged. Wrapping the body inline would force re-indenting the whole method for no gain. The branches, log texts and the rule that any call turns limiting on all stay the same. Lock ordering matches run(), which already calls connector.stop() while holding the same lock.

Moving conn.start() and createOp.start() in run() inside the lock is another option. I reject it, because the comment there deliberately starts the connection outside the lock so its pipes do not begin while holding the running list. With the >= check, the window after a concurrent lowering costs at most one extra accepted connection, and the route then stops on its own.

A test should cover three cases. First, lowering the limit below the running count between an accept and its restart must leave the route stopped after at most one more accept. Second, a connection ending while the limit is raised must start the connector only once. Third, with a plain limit of 3, accepting must stop on the third connection, as it does today.

@@ -255,10 +255,11 @@
             Route.this, running.size()
           });
 
-          // Reaching the limit stops the connector instead of restarting createOp;
-          // RunningConnection.run() restarts it when a connection ends. Stopped under the lock,
-          // so a connection that ends at once still sees the route stopped.
-          complete = limitConnections && running.size() == maxConnections;
+          // Reaching or passing the limit stops the connector instead of restarting createOp;
+          // passing it is possible when setMaxConnections lowers the limit while an accept is in
+          // flight. RunningConnection.run() restarts it when a connection ends. Stopped under the
+          // lock, so a connection that ends at once still sees the route stopped.
+          complete = limitConnections && running.size() >= maxConnections;
           if (complete)
           {
             connector.stop();
@@ -351,6 +352,16 @@
    */
   public void setMaxConnections(int maxConnections)
   {
+    // Decided under the running lock, like the accept and connection-end paths, so a limit change
+    // cannot interleave with their counting and restart decisions.
+    synchronized (running)
+    {
+      applyMaxConnections(maxConnections);
+    }
+  }
+
+  private void applyMaxConnections(int maxConnections)
+  {
     this.maxConnections = maxConnections;
     // Any call turns limiting on, and nothing here turns it off.
     limitConnections = true;
